Each of the three row types here is merged in only one mode. The report role is merged only with true, and the individual report role and group definition detail only with false. So half of the documented merge behaviour is never checked. Nothing confirms that a merge with false leaves out rows that only the other report role has. Nothing checks that a merge with true adds new link rows or takes over another row's references. The AsId values and the group expression after a merge are not checked either. Every row type should be covered in both modes, so that a regression in either one shows up.

The test class builds three kinds of rows, sends each through JSON and AutoBeanCodex.decode into its copy constructor, and then merges another row into the copy with setValuesFromOtherObject. The second argument of that call picks between two behaviours, and the comments in the file spell both out. With true, link rows are matched by id: a row present in both takes the other's values, a row only the copy has is marked deleted, and a row only the other has is added. With false, a row missing from the other is still marked deleted, but a row only the other has is not added, and references and AsId values reset to null and 0.

The problem is how these two modes are spread over the tests. The report role test calls the merge with true only. The individual report role test and the group definition detail test call it with false only. So for the report role, the false mode is described only through a different class. For the other two classes, the true mode is never exercised at all. If the report role's generated merge lost the rule that a false merge skips new rows, or if the group definition detail stopped taking the other row's reference in a true merge, every existing assertion would still pass.

There are smaller gaps inside the existing tests as well. The report role test sets the default sort definition and its AsId apart from each other, and the comment in reportRole() says the copy keeps both. Yet after the merge it only asserts that the reference is null and never looks at getDefaultSortDefinitionAsId. The same test never checks the default group definition after the merge, although other never sets one. The group definition detail test checks the group definition, position and version after its false merge. It skips the group definition AsId and the group expression, both of which were set on the copy and are unset on other.

My plan is to add cases and sharpen existing ones, and leave every current assertion as it is. For the report role I add a second test that merges with false. It uses the same reportRole() fixture and decodes it the same way, and other carries row 31 in its sort list and a new row 42 in its group list. For the individual report role I add a test that merges with true. There other carries a full base report role, its AsId and a new time-type row 52. For the group definition detail I add a true merge where other points at a different group definition, id 6, with its own name, position and group expression.

Take the report role with false as an example. The copy starts with rows 31, 41 and 51, one in each list. Other has 31 in its sort list, 42 in its group list and an empty time-type list. Under the rules the file documents, 31 stays undeleted and 41 is marked deleted. Row 42 is not added, so the group list still holds exactly one object. Row 51 is marked deleted. The filename takes other's value, selectPerson falls to false because other never sets it, and the default sort definition and its AsId go to null and 0.

I check the group list size with getObjects().size() rather than asking getObjectById for id 42. The first test only ever calls getObjectById for ids that are known to be in the list. What it returns for a missing id is not pinned anywhere, so building an assertion on it would be guessing. The size check mirrors the individual report role test, which already uses size to show that row 52 was not added under false.

For the individual report role with true, the copy starts with one time-type row, 51, and other has only 52. By the true rules, 51 is marked deleted and stays in the list, and 52 is added, so the list holds two objects. I read them through getObjects() by position, expecting the existing row first and the added row after it. I do not cast to GwtReportRole2TimeTimeTypeDefinitions here. The existing tests make that cast only on lists taken from a GwtReportRole, and the individual role's list type is probably the same, but it still has to be checked. Going through getObjects() and getId, as the existing individual test already does, avoids that doubt. The base report role should come over from other. I assert its name and the size of its sort list rather than identity, because whether the merge keeps other's instance or copies it is not something the file promises.

For the group definition detail with true, the copy starts pointing at group definition 4 with expression "$F{department}". Other points at group definition 6, named "by cost centre", with AsId 6, position 1 and expression "$F{costCentre}". After the merge, the copy's reference should report id 6 and that name, the AsId should be 6, the position 1, the expression "$F{costCentre}" and the version 2. Under the current test none of this is asserted, because the only merge of this class passes false and an other that lacks the reference.

In the existing false test of the group definition detail, I also assert that the group definition AsId falls to 0 and the group expression to null. The AsId reset under false is exactly what the individual report role test shows for its base report role. The expression follows the plain-field rule stated in the report role comment. I update the comment above that merge so it lists every value it now expects.

In the first report role test, I extend the comment about plain fields to say that the default sort definition AsId drops to 0 and the unset default group definition to null, and I assert both. That follows from the comment's own rule that plain fields follow other, and from the fixture: other is built with only an id, a version, a filename and two link rows. I also add assertSame checks for the group and time-type lists next to the existing one for the sort list. The test already reads rows 41, 42 and 51 through list references taken before the merge, and it expects 42 to be findable there. That only works if those lists are updated in place, so the extra checks state openly what the test already depends on.

The header comment says each row "then merges another row", which suggests a single merge per row. I reword it to say each row type is merged both with true and with false, so the description matches what the class covers.

I rejected one alternative: splitting the decode-and-copy line into a shared helper. That would tidy the file but adds nothing to what is checked. The copy constructors are different per class, and a generic helper would need a factory argument for each one, which is more machinery than three new tests justify. I repeat the decode line in the file's existing style instead.

Every expectation in the new lines comes from behaviour the file's comments already state for one of the classes. I carry it over to the other classes on the assumption that the generated merge code follows the same pattern for each row type. That assumption is the whole point of the new cases: if one class's merge differs in one mode, the matching test now fails instead of going unnoticed.

@@ -3,8 +3,9 @@
  * time-type definitions plus three link lists, an individual report role that nests a whole report
  * role as its base, and a group definition detail. Each goes to JSON, back through
  * AutoBeanCodex.decode and into its copy constructor, and the checks expect nested rows to come
- * back as the concrete Gwt classes. Each then merges another row with setValuesFromOtherObject,
- * and the checks show how references, AsId values and link lists change.
+ * back as the concrete Gwt classes. Each row type is then merged with another row through
+ * setValuesFromOtherObject, both with true and with false, and the checks show how references,
+ * AsId values and link lists change in either mode.
  */
 package at.clockwork.transfer.gwtTransfer.client.generated;
 
@@ -94,19 +95,53 @@
     // With true, rows are matched by id: 31 takes the new name, 41, which other lacks, is marked
     // deleted but stays findable, and 42, which only other has, is added; 51 is deleted because
     // other's time-type list is empty. Plain fields follow other too, so selectPerson falls to
-    // false and the unset default sort definition to null.
+    // false, the unset default sort definition to null and its AsId to 0, and the unset default
+    // group definition to null.
     copy.setValuesFromOtherObject(other, true);
 
     assertEquals(2, copy.getVersion());
     assertEquals("personTime001b.jasper", copy.getFilename());
     assertFalse(copy.isSelectPerson());
     assertNull(copy.getDefaultSortDefinition());
+    assertEquals(0, copy.getDefaultSortDefinitionAsId());
+    assertNull(copy.getDefaultGroupDefinition());
     assertEquals("changed", sortDefinitions.getObjectById(31).getName());
     assertFalse(sortDefinitions.getObjectById(31).isDeleted());
     assertTrue(groupDefinitions.getObjectById(41).isDeleted());
     assertEquals(42, groupDefinitions.getObjectById(42).getId());
     assertTrue(timeTypeDefinitions.getObjectById(51).isDeleted());
     assertSame(sortDefinitions, copy.getReportRole2SortDefinitions());
+    assertSame(groupDefinitions, copy.getReportRole2GroupDefinitions());
+    assertSame(timeTypeDefinitions, copy.getReportRole2TimeTimeTypeDefinitions());
+  }
+
+  @Test
+  public void reportRoleMergedWithoutAddingKeepsOnlyKnownRows()
+  {
+    GwtReportRole copy = new GwtReportRole(
+        AutoBeanCodex.decode(beanery, IGwtReportRole.class, reportRole().jsonString(beanery)).as());
+    GwtReportRole2SortDefinitions sortDefinitions = (GwtReportRole2SortDefinitions) copy.getReportRole2SortDefinitions();
+    GwtReportRole2GroupDefinitions groupDefinitions = (GwtReportRole2GroupDefinitions) copy.getReportRole2GroupDefinitions();
+    GwtReportRole2TimeTimeTypeDefinitions timeTypeDefinitions = (GwtReportRole2TimeTimeTypeDefinitions) copy.getReportRole2TimeTimeTypeDefinitions();
+
+    GwtReportRole other = new GwtReportRole(100001L, 2L);
+    other.setFilename("personTime001c.jasper");
+    other.getReportRole2SortDefinitions().getObjects().add(row(new GwtReportRole2SortDefinition(null), 31L, 2L));
+    other.getReportRole2GroupDefinitions().getObjects().add(row(new GwtReportRole2GroupDefinition(null), 42L, 1L));
+    // With false, 31 is kept, 41 and 51, which other lacks, are marked deleted, and 42, which
+    // only other has, is not added; the default sort definition and its AsId reset to null and 0.
+    copy.setValuesFromOtherObject(other, false);
+
+    assertEquals(2, copy.getVersion());
+    assertEquals("personTime001c.jasper", copy.getFilename());
+    assertFalse(copy.isSelectPerson());
+    assertNull(copy.getDefaultSortDefinition());
+    assertEquals(0, copy.getDefaultSortDefinitionAsId());
+    assertFalse(sortDefinitions.getObjectById(31).isDeleted());
+    assertTrue(groupDefinitions.getObjectById(41).isDeleted());
+    assertEquals(1, groupDefinitions.getObjects().size());
+    assertTrue(timeTypeDefinitions.getObjectById(51).isDeleted());
+    assertSame(groupDefinitions, copy.getReportRole2GroupDefinitions());
   }
 
   @Test
@@ -146,6 +181,37 @@
   }
 
   @Test
+  public void individualReportRoleMergedWithAddingTakesBaseAndNewRows()
+  {
+    GwtIndividualReportRole individualReportRole = new GwtIndividualReportRole(7L, 1L);
+    individualReportRole.setName("Own PersonTime");
+    individualReportRole.getReportRole2TimeTimeTypeDefinitions().getObjects().add(row(new GwtReportRole2TimeTimeTypeDefinition(null), 51L, 1L));
+
+    GwtIndividualReportRole copy = new GwtIndividualReportRole(
+        AutoBeanCodex.decode(beanery, IGwtIndividualReportRole.class, individualReportRole.jsonString(beanery)).as());
+
+    GwtIndividualReportRole other = new GwtIndividualReportRole(7L, 2L);
+    other.setName("Own PersonTime b");
+    other.setBaseReportRole(reportRole());
+    other.setBaseReportRoleAsId(100001);
+    other.getReportRole2TimeTimeTypeDefinitions().getObjects().add(row(new GwtReportRole2TimeTimeTypeDefinition(null), 52L, 1L));
+    // With true, the base report role and its AsId come over from other, row 51, which other
+    // lacks, is marked deleted but stays, and row 52, which only other has, is added after it.
+    copy.setValuesFromOtherObject(other, true);
+
+    assertEquals(2, copy.getVersion());
+    assertEquals("Own PersonTime b", copy.getName());
+    assertEquals("PersonTime001", copy.getBaseReportRole().getName());
+    assertEquals(1, copy.getBaseReportRole().getReportRole2SortDefinitions().getObjects().size());
+    assertEquals(100001, copy.getBaseReportRoleAsId());
+    assertEquals(2, copy.getReportRole2TimeTimeTypeDefinitions().getObjects().size());
+    assertEquals(51, copy.getReportRole2TimeTimeTypeDefinitions().getObjects().get(0).getId());
+    assertTrue(copy.getReportRole2TimeTimeTypeDefinitions().getObjects().get(0).isDeleted());
+    assertEquals(52, copy.getReportRole2TimeTimeTypeDefinitions().getObjects().get(1).getId());
+    assertFalse(copy.getReportRole2TimeTimeTypeDefinitions().getObjects().get(1).isDeleted());
+  }
+
+  @Test
   public void groupDefinitionDetailCarriesItsGroupDefinition()
   {
     GwtGroupDefinitionDetail detail = new GwtGroupDefinitionDetail(8L, 1L);
@@ -168,11 +234,42 @@
     GwtGroupDefinitionDetail other = new GwtGroupDefinitionDetail(8L, 2L);
     other.setPosition(3);
     // Only the position is set on other, so the merge is expected to null the group definition
-    // while position and version take 3 and 2.
+    // and the group expression and reset the AsId to 0, while position and version take 3 and 2.
     copy.setValuesFromOtherObject(other, false);
 
     assertNull(copy.getGroupDefinition());
+    assertEquals(0, copy.getGroupDefinitionAsId());
+    assertNull(copy.getGroupExpression());
     assertEquals(3, copy.getPosition());
     assertEquals(2, copy.getVersion());
   }
+
+  @Test
+  public void groupDefinitionDetailMergedWithAddingTakesOtherGroupDefinition()
+  {
+    GwtGroupDefinitionDetail detail = new GwtGroupDefinitionDetail(8L, 1L);
+    detail.setGroupDefinition(row(new GwtGroupDefinition(null), 4L, 1L));
+    detail.setGroupDefinitionAsId(4);
+    detail.setGroupExpression("$F{department}");
+
+    GwtGroupDefinitionDetail copy = new GwtGroupDefinitionDetail(
+        AutoBeanCodex.decode(beanery, IGwtGroupDefinitionDetail.class, detail.jsonString(beanery)).as());
+
+    GwtGroupDefinitionDetail other = new GwtGroupDefinitionDetail(8L, 2L);
+    GwtGroupDefinition groupDefinition = row(new GwtGroupDefinition(null), 6L, 1L);
+    groupDefinition.setName("by cost centre");
+    other.setGroupDefinition(groupDefinition);
+    other.setGroupDefinitionAsId(6);
+    other.setPosition(1);
+    other.setGroupExpression("$F{costCentre}");
+    // With true, the reference, its AsId and the plain fields all follow other.
+    copy.setValuesFromOtherObject(other, true);
+
+    assertEquals(6, copy.getGroupDefinition().getId());
+    assertEquals("by cost centre", copy.getGroupDefinition().getName());
+    assertEquals(6, copy.getGroupDefinitionAsId());
+    assertEquals(1, copy.getPosition());
+    assertEquals("$F{costCentre}", copy.getGroupExpression());
+    assertEquals(2, copy.getVersion());
+  }
 }
